When a step of the example goes wrong, the example does not fail cleanly. If the static-ad step fails, the proxy port stays pointed at a closed socket. The proxy host and port it sets are never put back, so later tests in the same JVM still send their http traffic to the stand-in server. If the download never posts a notification, the loop that waits for it never ends, so the run hangs instead of failing.

Wanted: a failing step fails the example within a bounded time. The JVM's proxy properties end as they were before the example, whatever the outcome.

The example routes all of the library's http traffic to the stand-in server by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port that `StandInServer.start(0)` reports. These are JVM-wide system properties. Nothing in the method reads what they were before, and nothing sets them back afterwards. When the example returns or throws, every later test in the same surefire JVM that opens an http connection still goes through a proxy at that port. Depending on what the stand-in server answers, such a test can fail for reasons that have nothing to do with it.

A concrete case: suppose neither property is set when the example starts, and the stand-in server comes up on port 41234. Today, after the example, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234", and they stay that way. After the fix both properties are cleared again. If the caller had set them beforehand, for example a host of "proxy.local" and a port of "3128", those values are put back exactly as they were.

The static-ad step has the same weakness on a smaller scale. It points `http.proxyPort` at a port whose `ServerSocket` has just been closed, calls `showAd("1003", layout)`, waits for a `WebView` child, prints the loaded URL, and only then restores `port`. If `showAd` throws or `waitFor` gives up, the restoring `setProperty` is never reached. The rest of the JVM is then left with a proxy that refuses every connection. The header comment promises the port "is then restored", and on that path it is not.

The third problem is the wait for the download's first notification. The loop calls `runOneTask()` on the main looper for as long as `getAllNotifications()` is empty. If the download fails and never posts a notification, nothing stops the loop, and the whole run hangs until an outside timeout kills it. The other waits in the example go through `waitFor`, which probably gives up after some time. This is the one wait that can never fail on its own.

For the proxy properties, the natural place for the guarantee is `example()` itself. It reads both previous values before starting the server, sets the proxy, and then runs the session inside try/finally. The finally puts each property back: if the previous value was null it calls `System.clearProperty`, otherwise `System.setProperty` with the old value. A small private static helper does this, so the null case is handled the same way for host and port.

Wrapping the existing body in a try block would re-indent every line of the session. That buries the real change and makes the narrative comments harder to follow. So the session moves into a private method that takes the stand-in port, and `example()` only does the setup, the call and the restore. The session body keeps its order, output lines and comments. The static-ad step still needs the port string to restore, which is why it becomes the parameter.

In the static-ad step, the restore of `port` moves into a finally around `showAd` and the `waitFor`. The print of `getLastLoadedUrl()` now runs after the port is back. That changes nothing observable: by then the `WebView` is already in `layout`, and reading its last URL from the shadow causes no network traffic. The outer finally would clear the properties at the end anyway. But without the inner finally, the rest of the session would run against the closed port, and the first failure would hide the real cause. I keep the setting of the closed port inside the try-with-resources as it stands. Only the part that can fail or hang is guarded.

For the notification loop, I add a deadline of `NOTIFICATION_TIMEOUT_SECONDS`, thirty seconds, as a constant next to the test. It takes `System.nanoTime()` once to set the deadline, and the loop throws an `AssertionError` naming the missing notification once the deadline passes. It compares `System.nanoTime() - deadline > 0` rather than the two values directly, which stays correct if the nano counter wraps. This needs `java.util.concurrent.TimeUnit`, so that import comes with it.

The loop still calls `runOneTask()` between checks, so a download that posts its notification through the main looper behaves exactly as before. When the notification shows up on the first pass, the new branch is never entered. I do not rely on a return value from `runOneTask()`, since the loop today ignores it.

I considered using `waitFor` for the notification as well. That would be more uniform, but `waitFor` probably polls without running main-looper tasks one at a time. The existing comment says this step runs main-looper tasks one at a time until the download posts its first notification. Keeping the explicit loop and only bounding it keeps that behaviour.

I also considered stopping the stand-in server at the end. What `start(0)` returns is only used for `getAddress()` here, and I would be guessing how it shuts down. With the proxy properties restored, a server left listening no longer receives anyone else's traffic, so stopping it is not needed.

Edge cases: the finally in `example()` also runs when the session throws, so a failing `waitFor` in the container step still leaves the properties restored. A property that was set before the example to the same value it uses is set back to that same value, which is harmless. The header comment gets a sentence about restoring on failure, putting the previous values back and failing rather than hanging, so it matches the code. What the example prints on a good run is unchanged, line for line and in order.

@@ -3,7 +3,9 @@
  * referrer, an ad in a container, an ad through loadAd, a static ad while the server is
  * unreachable, and a tracking URL and APK download through VservDownloader. All http traffic goes
  * to StandInServer through the proxy properties. The proxy port moves only for the static-ad step
- * and is then restored.
+ * and is then restored, even when that step fails. The proxy properties the JVM had before the
+ * example are put back at its end, and a step that never finishes fails the example instead of
+ * holding it.
  */
 package com.veldatro.cb1.mobi.vserv.android.ads;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -42,12 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VservExample {
 
+	/** How long the download may take to post its first notification. */
+	private static final long NOTIFICATION_TIMEOUT_SECONDS = 30;
+
 	@Test
 	public void example() throws Exception {
 		ShadowLog.stream = System.out;
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		String port = String.valueOf(StandInServer.start(0).getAddress().getPort());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+		try {
+			session(port);
+		} finally {
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
+		}
+	}
+
+	/** The session itself, with the proxy properties pointing at the stand-in server on {@code port}. */
+	private void session(String port) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60");
 
@@ -85,10 +103,13 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		FrameLayout layout = new FrameLayout(app);
-		new VservAdController(app).showAd("1003", layout);
-		waitFor(() -> layout.getChildAt(0) instanceof WebView);
+		try {
+			new VservAdController(app).showAd("1003", layout);
+			waitFor(() -> layout.getChildAt(0) instanceof WebView);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 		System.out.println("Controller shows " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
-		System.setProperty("http.proxyPort", port);
 
 		// a tracking URL filled and sent, then an APK downloaded and offered for install
 		VservDownloader downloader = new VservDownloader(app, "http://ads.veldatro.example/track.php"
@@ -96,8 +117,13 @@
 		downloader.fillUrlPlaceholders();
 		downloader.startDownload("http://ads.veldatro.example/apps/offeredgame.apk");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Runs main-looper tasks one at a time until the download posts its first notification.
+		// Runs main-looper tasks one at a time until the download posts its first notification, and
+		// fails the example if none comes within NOTIFICATION_TIMEOUT_SECONDS.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NOTIFICATION_TIMEOUT_SECONDS);
 		while (shadowOf(notifications).getAllNotifications().isEmpty()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("No download notification within " + NOTIFICATION_TIMEOUT_SECONDS + " s");
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		Notification progress = shadowOf(notifications).getAllNotifications().get(0);
@@ -112,4 +138,13 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("Downloaded file kept after install: " + new File(install.getData().getPath()).exists());
 	}
+
+	/** Puts a system property back to {@code value}, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
